The verification-code button shows the wrong number of seconds. start() shows the full count, for example 60s, but the first tick arrives almost at once and truncates it to 59. Every second after that reads one lower than the time actually left. A tick with under a second remaining reads "0s" while the button is still disabled. Also, calling start again during a countdown resets the label and overwrites the stored length, even though the running countdown continues unchanged. The label should match the time actually left and stay consistent while counting.

The countdown label is produced in two places, and they disagree. start(long) sets the label itself with setCenterStyle((int) (time / 1000)) before the timer runs. After that, every CountTimer.onTick forwards millisUntilFinished to updateCountdown, which also divides by 1000 and truncates. For whole-second inputs like 60,000 the first call gives 60. The trouble comes from when the ticks arrive.

CountDownTimer posts its first message as soon as start() is called. That first onTick carries the time left measured a moment later, slightly under the full duration, for example 59,998 ms. Truncation turns that into 59. So the label shows "重新获取(60s)" for a few milliseconds and then drops to 59s almost immediately. From then on every tick lands just under a whole-second boundary, and each reading is one lower than the seconds still to wait. The comment on updateCountdown records this as intended ("a tick of 59,600 ms shows 59"), but for a user watching the button it reads as a countdown that starts late and ends early.

The end of the count shows the same problem. Whenever the timer delivers a tick with less than a second left, for example 998 ms, truncation shows "(0s)". The button stays disabled and grey until onFinish reaches resetButton. A disabled button reading zero looks broken: it tells the user they can resend while it still refuses the tap.

The natural fix is to round partial seconds up rather than down. The label then says how many started seconds remain, which is what a countdown conventionally shows. With rounding up, 59,998 ms becomes 60, so the first tick agrees with what start(long) already displayed. 59,600 ms also becomes 60, 998 ms becomes 1, and the label never reaches 0 while the button is locked. When onFinish fires, resetButton replaces the number with resendText anyway, so nothing ever needs to render "0s".

The rounding has to be the same in both places, otherwise the first tick can still contradict the initial label. Today start(long) uses the same truncation as the ticks, so for a length that is not a whole number of seconds they agree with each other but both undercount. For example, start(1500) shows "(1s)". Rounding only in updateCountdown would make the first tick of that call jump from 1 up to 2, which is worse. I will put the conversion in one small private static helper and call it from both updateCountdown and start(long). Then there is a single definition of "seconds shown".

The helper needs care at the edges. For zero or negative input it returns 0. start(0) today shows "(0s)" and the timer finishes straight away, and I keep that. For positive input I compute millis / 1000 and add one when millis % 1000 is non-zero. I avoid the usual (millis + 999) / 1000 because that form overflows for values near Long.MAX_VALUE. The result is a long, and I clamp it to Integer.MAX_VALUE before the cast, because setCenterStyle takes an int. Today a huge value would wrap into a negative number of seconds. Nobody should pass such a value, but the helper should not produce nonsense if someone does.

I considered a different approach: leave the division alone and change the tick handling, for example skipping the first tick or subtracting an offset. That depends on exactly when the platform delivers ticks, which differs between platform versions. It would also leave the 0s reading in place. Rounding up depends only on the value the tick carries, so it holds whatever the tick schedule is.

The second problem is start(long) while a countdown is already running. The running flag is meant to make a second start a no-op. The field comment says so, and startCountDown does check it. But start(long) does its work before reaching that check. It calls setCenterStyle with the new length and assigns totalTime, and only then calls startCountDown, which returns without doing anything.

Take a concrete case. Twenty seconds into a 60,000 ms countdown, the remaining time is about 40,000 ms. A call to start(30000) replaces the label "(40s)" with "(30s)". The next tick puts it back to 40 or so, because the running timer was never touched. The user sees the number jump down and back up. totalTime is now 30,000 even though the countdown in progress is 60,000 long. The no-argument start() goes through the same path with DEFAULT_COUNT_DOWN_TIME, so a double tap that calls start() twice flashes the full length over the current value.

For this I add a guard at the top of start(long) that returns when running is true. Nothing else changes for a second call: not the label, not the status, not totalTime. That matches what the running comment already promises, and I extend that comment to say start(long) is covered too. I put the check in start(long) rather than only relying on startCountDown. startCountDown is public and stays as it is; its own guard already handles direct callers, and it writes no label before that check. A call that arrives after the countdown finishes or is stopped still works as today. resetButton clears running, so the next start(long) shows the new length, stores it, and lets the reuse check in startCountDown build a new timer if the length changed.

I also have to keep the comments accurate. The class header says the button shows "the seconds left", so I note that partial seconds round up. The comment on updateCountdown currently states the truncation example, so it needs the new example. The comment on start(long) gains the sentence about being ignored while running and about sharing the rounding with the ticks. The onTick comment says the button turns milliseconds into whole seconds, and I add that it rounds up.

Callers will notice two things. The label reads one higher than before for most of each second, and it never shows 0. A start call during a running countdown no longer changes the text or totalTime. Both are the point of the task. The texts themselves, the "(Ns)" format, the status values and the enabled and disabled styling all stay as they are.

A test should check the conversion directly through updateCountdown: 59,998 ms shows "(60s)", 59,600 ms shows "(60s)", 59,000 ms shows "(59s)", 998 ms shows "(1s)", and 1,000 ms shows "(1s)". It should check that start(1500) shows "(2s)" and that start(0) still ends showing resendText, because its timer finishes within the call. It should also start a 60,000 ms countdown, call start(30000), and confirm that the text, getStatus and totalTime are unchanged. After stop(), a further start(30000) should show "(30s)" and set totalTime to 30,000.

@@ -1,7 +1,8 @@
 /*
  * Implements a countdown button for requesting a verification code. It starts idle, showing
  * idleText and enabled. During a countdown it is disabled and shows retryText with the seconds
- * left. When the countdown ends or is stopped it is enabled again and shows resendText. The border
+ * left, partial seconds rounded up so the label never reads 0 while the button is still locked.
+ * When the countdown ends or is stopped it is enabled again and shows resendText. The border
  * and text colour follow the enabled state: the app template's color_start (or DEFAULT_COLOR) when
  * enabled, gray when disabled. The nested CountTimer drives the display by calling updateCountdown
  * on each tick and resetButton on finish. The running flag and status are shared between the
@@ -53,6 +54,7 @@
     public DHCC_TimeButton.CountTimer countTimer;
     /**
      * Set by startCountDown and cleared only by resetButton; a second start while true is ignored.
+     * That includes start(long), which then leaves the shown seconds, status and totalTime alone.
      */
     public boolean running = false;
     public String idleText = "获取验证码";
@@ -163,10 +165,30 @@
     }
 
     /**
-     * Integer division truncates, so a tick of 59,600 ms shows 59.
+     * Partial seconds round up, so a tick of 59,600 ms shows 60 and a tick with less than a second
+     * left, such as 998 ms, shows 1 rather than 0.
      */
     public final void updateCountdown(final long time) {
-        setCenterStyle((int) (time / 1000));
+        setCenterStyle(toDisplaySeconds(time));
+    }
+
+    /**
+     * Converts remaining milliseconds into the whole seconds shown on the button. Used both for
+     * the label set by start(long) and for every tick, so the first tick agrees with it. Zero or
+     * less gives 0; anything else rounds up and is capped at Integer.MAX_VALUE.
+     */
+    private static int toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000L;
+        if (millis % 1000L != 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -238,11 +260,16 @@
     }
 
     /**
-     * Shows the full seconds right away, before the first tick arrives. totalTime must be set
-     * before startCountDown so that the reuse check compares the new length.
+     * Shows the full seconds right away, before the first tick arrives, rounded the same way as
+     * the ticks so the first tick does not change the number. totalTime must be set before
+     * startCountDown so that the reuse check compares the new length. While a countdown is
+     * running the call is ignored: the shown seconds, status and totalTime stay as they are.
      */
     public void start(long time) {
-        setCenterStyle((int) (time / 1000));
+        if (running) {
+            return;
+        }
+        setCenterStyle(toDisplaySeconds(time));
         totalTime = time;
         startCountDown();
     }
@@ -284,7 +311,8 @@
         }
 
         /**
-         * Forwards the remaining milliseconds; the button turns them into whole seconds.
+         * Forwards the remaining milliseconds; the button turns them into whole seconds, rounding
+         * partial seconds up.
          */
         @Override
         public void onTick(long millisUntilFinished) {
